When a request built with `wrappedRequestUnmapped` gets an unsuccessful or bodiless response, the resulting `UiState.Error` carries an empty string, so a screen has nothing to tell the user. `networkRequest` and `wrappedRequest` report the HTTP status message in the same situation. We want all three builders to treat a failed call identically, with that handling kept in a single place so it cannot drift apart again. Thrown exceptions, mapping errors, the order of emitted states and the builders' signatures should stay as they are. `wrappedRequestUnmapped` should still be able to succeed with null data.

The three builders each carry their own copy of the same first half: run `request()` inside `runCatching`, turn an exception into a `UiState.Error` through `ErrorHandlerRepositoryImpl`, then decide whether the response is usable. The exception part is identical in all three. The response check is identical in `networkRequest` and `wrappedRequest`, which emit `response.message()` and end the flow. `wrappedRequestUnmapped` turns the condition around and uses a different text in its else branch, and that is where the behaviour has drifted.

That else branch emits `response.body()?.error ?: ""`. It looks as if it prefers the server's own explanation, but it can never find one. Retrofit leaves `body()` null for every unsuccessful response and puts the payload in `errorBody()` instead. The other way into the branch is a successful response whose body is null. So `response.body()` is null in both cases, the safe call gives null, and the elvis operator always supplies the empty string.

A concrete case is a 404 with the status message "Not Found". Today `wrappedRequestUnmapped` emits `UiState.Loading`, finds `isSuccessful` false, and emits `UiState.Error("")`. `networkRequest` given the same response emits `UiState.Loading` and then `UiState.Error("Not Found")`. With the shared handling, both give `UiState.Error("Not Found")`. A 204 with the message "No Content" behaves the same way: Retrofit reports it as successful with a null body, so the unmapped builder goes from an empty text to "No Content".

The smallest fix would be to replace the empty string with `response.message()` in that one branch. It would work, but it would leave three copies of the code that has already diverged once, and the next adjustment to failure handling would again have to be made three times. I prefer to move the whole decision about a failed call into one private function and let each builder keep only what is specific to it.

The shape I choose is a suspending extension on `FlowCollector<UiState<STATE>>` called `successfulResponseOrNull`. It returns the response if that is successful and has a body. Otherwise it emits one `UiState.Error` and returns null. Each builder then reads `successfulResponseOrNull(request) ?: return@flow`, which says plainly that the flow is over. Because the function is an extension on the collector, it emits into the same flow, and no second flow has to be created or collected.

I return the `Response` rather than its body on purpose. The mapping step in `networkRequest` starts from `response.body()!!`, and `wrappedRequest` treats a wrapper with null `data` in its own way. Handing back the response leaves those steps as they stand. The cost is that the compiler does not know the body is non-null afterwards, but the builders already live with that today.

The function needs two type parameters, because the type of the response body and the type held by the state are independent. In `networkRequest` they are `REMOTE` and `MAPPED`, while in the unmapped builder they are `ResponseWrapper<REMOTE>` and `REMOTE?`. Neither parameter gets an `Any` bound, since `networkRequest` accepts an unbounded `REMOTE` and the unmapped state is nullable. Both can be inferred at every call, so the builders need no explicit type arguments. The only new import is `FlowCollector`, from the coroutines library that already provides `Flow` and `flow`.

I also consider whether catching everything with `runCatching` should change now that it lives in one place, because it catches `CancellationException` as well. I leave it alone. When the collecting coroutine is cancelled, the next `emit` inside a `flow` builder checks for that and throws, so no Error state reaches the collector. Rethrowing every `CancellationException` would also affect a request that uses `withTimeout`: its timeout is reported as an Error today and would instead escape from the flow. That would be a different behaviour, and nobody needs it for this work.

Null data has to keep its present meaning. A successful response whose wrapper has null `data` still has a body, so it passes the shared check. `wrappedRequestUnmapped` then emits `UiState.Success(null)`, as it does now. `wrappedRequest` still ends after `UiState.Loading` for the same input, as the comment just below its response check says. Whether that is good for a screen is a separate question, and I do not want to settle it as a side effect here.

One limit remains. The HTTP status message can itself be empty, for example over HTTP/2, which does not transmit a reason phrase. In that case the unmapped builder still emits an empty text, exactly as the other two builders already do. Inventing a substitute would change the texts of `networkRequest` and `wrappedRequest` too, so I stay with `response.message()`. At least there is now a single line where such a substitute could be introduced later.

For callers, the one visible difference is the text of `UiState.Error` from `wrappedRequestUnmapped` after an unsuccessful or bodiless response. The signatures and the `UiState` types do not change, so calling code should compile as before. A screen that treats an empty message as a signal for its own default text would now show the HTTP message, so it is worth checking for such a comparison. The comments on the exception and response checks belong with the shared function, and the KDoc of the unmapped builder should say that its failures match those of the others.

A test should feed all three builders the same 404 response and expect `UiState.Loading` followed by exactly one `UiState.Error` with the response's message. A second case should use a successful response with a null body. A third should let `request` throw and check that each builder emits the handler's text and nothing after it. For the unmapped builder I would also pin down that a wrapper with null `data` yields `UiState.Success(null)`, since that is the result most easily lost if someone later tightens the shared check.

@@ -7,18 +7,20 @@
 package ru.sybetra.myufanet.helpers.util
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import ru.sybetra.myufanet.helpers.errorHandler.ErrorHandlerRepositoryImpl
 import ru.sybetra.network.common.ResponseWrapper
 import ru.sybetra.utils.common.Mapper
 
-fun <REMOTE, MAPPED : Any> networkRequest(
-    request: suspend () -> Response<REMOTE>,
-    mapper: Mapper<REMOTE, MAPPED>,
-    onEachSuccess: suspend (MAPPED) -> Unit = {},
-) = flow<UiState<MAPPED>> {
-    emit(UiState.Loading)
+/**
+ * Runs the call and returns its response if that is successful and has a body. Otherwise emits
+ * one Error and returns null, so the calling builder only has to end its flow.
+ */
+private suspend fun <BODY, STATE> FlowCollector<UiState<STATE>>.successfulResponseOrNull(
+    request: suspend () -> Response<BODY>,
+): Response<BODY>? {
     // Any exception from the call becomes an Error. A null exception message reaches the handler
     // as the text "null".
     val response = runCatching { request() }
@@ -28,15 +30,26 @@
                     ErrorHandlerRepositoryImpl().handleErrorMessage(errorMessage = it.message.toString())
                 )
             )
-            return@flow
+            return null
         }
 
-    // An unsuccessful response or an empty body ends the flow with an Error carrying the HTTP
-    // status message.
+    // Retrofit leaves body() null for an unsuccessful response, so the HTTP status message is
+    // used and not a field of the body.
     if (!response.isSuccessful || response.body() == null) {
         emit(UiState.Error(response.message()))
-        return@flow
+        return null
     }
+
+    return response
+}
+
+fun <REMOTE, MAPPED : Any> networkRequest(
+    request: suspend () -> Response<REMOTE>,
+    mapper: Mapper<REMOTE, MAPPED>,
+    onEachSuccess: suspend (MAPPED) -> Unit = {},
+) = flow<UiState<MAPPED>> {
+    emit(UiState.Loading)
+    val response = successfulResponseOrNull(request) ?: return@flow
 
     // A mapper exception becomes an Error carrying its own message, or the HTTP status message if
     // it has none.
@@ -62,20 +75,7 @@
     onEachSuccess: suspend (MAPPED) -> Unit = {},
 ) = flow<UiState<MAPPED>> {
     emit(UiState.Loading)
-    val response = runCatching { request() }
-        .getOrElse {
-            emit(
-                UiState.Error(
-                    ErrorHandlerRepositoryImpl().handleErrorMessage(errorMessage = it.message.toString())
-                )
-            )
-            return@flow
-        }
-
-    if (!response.isSuccessful || response.body() == null) {
-        emit(UiState.Error(response.message()))
-        return@flow
-    }
+    val response = successfulResponseOrNull(request) ?: return@flow
 
     // A wrapper whose data is null ends the flow here, before the mapper runs and without
     // an Error.
@@ -90,28 +90,14 @@
 }
 
 /**
- * Emits the wrapper's data with no mapping, so Success may carry null.
+ * Emits the wrapper's data with no mapping, so Success may carry null. A failed call is reported
+ * as in the other builders.
  */
 fun <REMOTE : Any> wrappedRequestUnmapped(
     request: suspend () -> Response<ResponseWrapper<REMOTE>>,
 ) = flow<UiState<REMOTE?>> {
     emit(UiState.Loading)
-    val response = runCatching { request() }
-        .getOrElse {
-            emit(
-                UiState.Error(
-                    ErrorHandlerRepositoryImpl().handleErrorMessage(errorMessage = it.message.toString())
-                )
-            )
-            return@flow
-        }
+    val response = successfulResponseOrNull(request) ?: return@flow
 
-    if (response.isSuccessful && response.body() != null) {
-        emit(UiState.Success(response.body()?.data))
-    } else {
-        // On failure the text comes from the wrapper's error field, or is empty when there is no
-        // body.
-        emit(UiState.Error(response.body()?.error ?: ""))
-    }
-
+    emit(UiState.Success(response.body()?.data))
 }
